The collected list goes out of date as soon as the user leaves the page to collect something. Coming back only reports the page view and loads nothing, so the user has to pull to see the new item.

Please bring the list up to date when the user returns, without disturbing someone who has scrolled down. New items at the head of the list should be in view for a user who is at the top.

Pulls that overlap a running request are dropped today. An overlapping refresh should run once that request ends, and an overlapping load-more should end its footer.

The need starts in onResume. It sends the exposure report and calls markViewPage, and it does nothing about the data. The load I can see tied to the lifecycle is initCollectIxriLioData, which runs when the view is created. A user who leaves the page, collects an item and comes back to the same view therefore gets the old list, unless the view model listens for such changes itself. That would still have to be checked, but nothing in onResume depends on it.

The empty page is probably the worst case. If the refresh layout is hidden while the empty view is up, there is no pull gesture left to ask for a refresh, and the user who has just collected a first item still sees an empty page.

The simplest fix is to call refreshCollectIxriLioData directly from onResume. I reject it for three reasons. It would double the first load, because onResume also follows onViewCreated. It would ignore isLoadingMore. It would also probably cut a list of several loaded pages back to the first page under a user who is reading further down.

So I separate wanting a refresh from starting one. A boolean, needsRefresh, records that the list may be stale, and refreshIfNeeded starts the refresh only when the moment is right. onStop sets the boolean and onResume calls refreshIfNeeded. I choose onStop over onPause because a pause can be as short as a dialog in front of the page, which is no reason to reload.

The first resume must stay as it is. needsRefresh starts as false, and initViewModel sets it to false again right after initCollectIxriLioData. This also covers a fragment whose view is destroyed and rebuilt: onStop has set the boolean by then, but the rebuilt view already loads, so a second request would be waste.

The overlap problem is in the two gesture listeners. Both run their body only if isLoadingMore is false, and neither has an else branch. Take a load-more in flight, so isLoadingMore is true, and a pull to refresh. Under the present lines the condition is false and nothing is requested. When loadMoreResult arrives, only finishLoadMore is called. The header waits for finishRefresh, which is called from refreshResult, and no refresh has been started that would emit it.

Under the new lines the same pull sets needsRefresh to true. When loadMoreResult arrives, the footer ends and postRefreshIfNeeded queues a check. If isLoadingMore is false by then and the list is at the top, startRefresh sets needsRefresh to false, raises isLoadingMore and calls refreshCollectIxriLioData. Its refreshResult then ends the header.

This matters more once returning to the page starts a refresh by itself. Such a refresh shows no header, so the user can easily pull while it is running. A load-more pull in that window would leave its footer waiting for a loadMoreResult that is not coming. I do not keep that pull for later, because the list is about to be replaced and the next page would be counted from an old one. Instead I call finishLoadMore(false), since no page was loaded. The call is posted so that the listener returns before the layout is told to finish.

The check after a result is posted for a different reason. I do not know whether the view model lowers isLoadingMore before or after it emits the result. A direct call from the subscriber could still find the flag raised and do nothing. A posted call works in both orders, provided the flag is lowered in the same turn of the main thread. If it is lowered later still, needsRefresh stays true and the next trigger picks it up.

For the reading position I use canScrollVertically(-1) on collectVoiceList: if the list can still scroll up, the refresh waits. A scroll listener calls refreshIfNeeded whenever scrolling becomes idle, so the waiting refresh starts when the user has come back to the top. For example, a user who returns while at the twentieth row has needsRefresh true and isListAtTop false, so no request is made. After scrolling up to the first row, isListAtTop is true and the refresh runs. If the refresh layout is not visible, isListAtTop returns true, because there is no position to lose.

A refresh at the top has one more trap. LinearLayoutManager keeps its anchor on the row that was first, so if the adapter reports an insertion at position 0, the new row lands above the visible area. The user would then have a fresh list and still not see the new item. An AdapterDataObserver calls scrollToPosition(0) in that case. It requires childCount above 0, so the first fill of a rebuilt view does not override the scroll position that RecyclerView restores. This applies to a pulled refresh as well, where the same row would be hidden.

A few costs remain, and I accept them. A pull during a running refresh now leads to a second refresh, where the present code lets the first result serve both. That is one extra request, and it asks for data newer than the pull. A failed refresh is not retried in a loop, because needsRefresh is cleared at the start; the next onStop sets it again. If the view model sends a toast for a failure, it will probably also appear for a refresh that started on return.

The isResumed condition protects the posted check. If the user leaves before it runs, it returns early and needsRefresh stays true for the next onResume. For callers nothing changes: CollectVoicePagerAdapter creates the fragment with the no-argument constructor, and that stays. If the pager keeps this page off screen without resuming it, the refresh simply waits until the page is shown.

Tests should use a fake view model that counts calls. The first resume makes no refresh call, and a stop followed by a resume makes exactly one. With isLoadingMore true, a pull makes no call until loadMoreResult has been emitted and the flag lowered, and then makes one. A load-more pull with the flag raised makes no load call and ends the footer. A return with the list scrolled down makes no call until the list is idle at the top. Finally, a stop followed by a rebuilt view runs initCollectIxriLioData and no additional refresh.

@@ -4,7 +4,9 @@
  * adapter, because the item binder is given the view model. It then wires the observers, which use
  * both the adapter and the binding. Lists, flags and one-shot results flow from the view model
  * into the adapter and the refresh layout. Pull gestures flow back as view-model calls, guarded by
- * the shared isLoadingMore flag.
+ * the shared isLoadingMore flag. A refresh that has to wait, because another request holds that
+ * flag or because the user has scrolled down, is kept in needsRefresh. Leaving the page sets
+ * needsRefresh too, so the list catches up with items collected elsewhere when the user returns.
  */
 package com.yy.huanju.ixrilio.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draravik.MainActivity
 import com.yy.huanju.commonView.BaseFragment
 import app.ui.binding.RefreshListBinding2
@@ -36,6 +39,10 @@
     private lateinit var viewModel: CollectIxriLioViewModel
     private lateinit var listAdapter: MultiTypeListAdapter<Any>
 
+    // True while a refresh is still owed: set when the page is stopped and when a pull arrives
+    // during another request, cleared when a refresh starts or a new view loads the list.
+    private var needsRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes this fragment sit inline in its container instead of opening its own dialog
@@ -67,6 +74,15 @@
         // page view again.
         VoiceChangerStatReport.ACTION_MY_VOICE_PAGE_EXPOSURE.ReportParams(tabName = "语音包").report()
         ViewPageTracker.getInstance().markViewPage("T203403")
+        // Catches up with what changed while the page was away; does nothing on the first resume.
+        refreshIfNeeded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Items can be collected elsewhere while this page is away, for instance after
+        // toListenBtn has opened the main activity.
+        needsRefresh = true
     }
 
     override fun onDestroyView() {
@@ -78,6 +94,8 @@
         // initCollectIxriLioData still runs on every onViewCreated.
         viewModel = ViewModelProviders.of(this).get(CollectIxriLioViewModel::class.java).also {
             it.initCollectIxriLioData()
+            // The load above already brings the list up to date.
+            needsRefresh = false
         }
     }
 
@@ -90,6 +108,23 @@
             binding.collectVoiceList.apply {
                 adapter = it
                 layoutManager = LinearLayoutManager(context)
+                // A refresh that waits for the user to come back to the top starts from here.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            refreshIfNeeded()
+                        }
+                    }
+                })
+                // Rows inserted above the first one would stay out of view, so a list at the top is
+                // kept there. Without children this is the first fill, which may restore a position.
+                it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (positionStart == 0 && childCount > 0 && isListAtTop()) {
+                            scrollToPosition(0)
+                        }
+                    }
+                })
             }
         }
         // Load-more stays off until the hasLoaded observer switches it on.
@@ -115,9 +150,11 @@
             // The emitted value is passed straight to the layout to end its refresh animation;
             // load-more below ends the same way.
             binding.collectVoiceSrl.finishRefresh(it)
+            postRefreshIfNeeded()
         }
         viewModel.loadMoreResult.subscribe(viewLifecycleOwner) {
             binding.collectVoiceSrl.finishLoadMore(it)
+            postRefreshIfNeeded()
         }
         viewModel.toastMessage.subscribe(viewLifecycleOwner) {
             // Empty messages are dropped and show no toast.
@@ -127,18 +164,55 @@
         }
         binding.collectVoiceSrl.setOnRefreshListener {
             // Refresh and load-more share this one flag, so neither gesture starts a request while
-            // the flag is set; it is raised before the call.
-            if (!viewModel.isLoadingMore) {
-                viewModel.isLoadingMore = true
-                viewModel.refreshCollectIxriLioData()
+            // the flag is set. A pull that finds it set is kept and runs after the current request.
+            if (viewModel.isLoadingMore) {
+                needsRefresh = true
+            } else {
+                startRefresh()
             }
         }
         binding.collectVoiceSrl.setOnLoadMoreListener {
-            if (!viewModel.isLoadingMore) {
+            if (viewModel.isLoadingMore) {
+                // No page is loaded for this pull, so its footer is ended here; posted so that
+                // this callback returns first.
+                binding.collectVoiceSrl.post { binding.collectVoiceSrl.finishLoadMore(false) }
+            } else {
                 viewModel.isLoadingMore = true
                 viewModel.loadMoreCollectIxriLioData()
             }
         }
+    }
+
+    /**
+     * Starts the refresh kept in needsRefresh, unless the page is not in front, another request is
+     * running, or the user has scrolled down and would lose the reading position. In those cases
+     * the refresh stays kept until the next call.
+     */
+    private fun refreshIfNeeded() {
+        if (!needsRefresh || !isResumed || viewModel.isLoadingMore || !isListAtTop()) {
+            return
+        }
+        startRefresh()
+    }
+
+    private fun postRefreshIfNeeded() {
+        // Posted because isLoadingMore may be lowered only after the result has been emitted.
+        binding.collectVoiceSrl.post { refreshIfNeeded() }
+    }
+
+    private fun startRefresh() {
+        needsRefresh = false
+        // Raised before the call, so that no gesture starts a second request meanwhile.
+        viewModel.isLoadingMore = true
+        viewModel.refreshCollectIxriLioData()
+    }
+
+    private fun isListAtTop(): Boolean {
+        // Behind the empty view there is no reading position to lose.
+        if (binding.collectVoiceSrl.visibility != View.VISIBLE) {
+            return true
+        }
+        return !binding.collectVoiceList.canScrollVertically(-1)
     }
 
     private fun initClickEvent() {
